When a request in the server layer tests goes wrong, the failure says little about why. A request that ends in an error has its cause handled nowhere in the test, one that never answers ends in a bare index exception, and so does a stale token that triggers no broadcast. Each of these should fail with a message saying what was missing, and carry the underlying cause where there is one.

The helper await subscribes with a single Action1 that collects values into got, then idles the main looper for up to 2000 rounds of 10 ms and returns got.get(0). Nothing handles the error channel. With RxJava 1, an error that reaches a subscriber without an error handler becomes an OnErrorNotImplementedException raised wherever it was delivered, here probably on the main looper. Whether that reaches the test depends on the scheduler. If it does not, the loop runs its full 20 seconds or so and the test dies on an empty list, with the real cause at best somewhere in the output.

I want await to tell three outcomes apart: a value, an error, and silence. Passing a second Action1 for Throwable is the smallest way, since that overload sits beside the one already used and needs no import. The errors go into a list next to got, and the loop also stops once that list is filled, so a refused connection no longer has to sit out the wait. I considered only wrapping got.get(0) in a clearer message, but that would still lose the cause, which is the part worth having.

The order of the checks matters. If a value and an error both arrive in one round of idling, I report the error, because returning the value would hide a failure that the present code at least does not treat as normal. Silence gets its own AssertionError, saying that neither a value nor an error arrived. A request that completes empty lands there too, and the wording holds for it. A request that delivers its value and no error returns that value as it does now, and the limit of 2000 rounds stays.

The stale token test has the same weakness on a smaller scale. It reads sent.get(sent.size() - 1) straight away, so with no broadcast recorded it asks for index -1 and fails with an index exception that never mentions a broadcast. An assertTrue on the list being non-empty, placed before that line, turns this into a plain statement. The comparison of the action stays as it is, so nothing is checked less strictly.

Take a request that fails with a ConnectException. Today got stays empty, and if the looper does not rethrow, the test ends in an IndexOutOfBoundsException for index 0. With the error handler, the loop ends after the round that delivers the error, and the test fails with "the request ended in an error: " followed by the exception, which is also attached as the cause. With an empty sent, the present code asks for index -1, while the new check fails with "status 16 sent no broadcast". These paths only show when something breaks, so I would check them once by hand, for instance by awaiting Observable.error and Observable.never, rather than keep a slow test for them.

@@ -53,9 +53,14 @@
         System.clearProperty(ApiDefine.SERVER_HOST);
     }
 
-    /** Runs a request through the code's transformer and waits for what reaches the main thread. */
+    /**
+     * Runs a request through the code's transformer and waits for what reaches the main thread.
+     * Fails with the cause if the request ends in an error, and with its own message if neither a
+     * value nor an error arrives.
+     */
     private static <T extends BaseBean> T await(Observable<T> request) throws InterruptedException {
         final List<T> got = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
         Context ctx = RuntimeEnvironment.getApplication();
         // Composing the transformer the app uses makes status handling and decryption run as they
         // do in the app, with results delivered on the main looper that is idled below.
@@ -64,14 +69,25 @@
             public void call(T t) {
                 got.add(t);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                failures.add(e);
+            }
         });
         // Up to 2000 rounds of idling the main looper and sleeping 10 ms, about 20 seconds, for
-        // the network answer to arrive.
-        for (int i = 0; i < 2000 && got.isEmpty(); i++) {
+        // the network answer or an error to arrive.
+        for (int i = 0; i < 2000 && got.isEmpty() && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Throws IndexOutOfBoundsException if nothing arrived in that time.
+        // An error counts even if a value came with it, so that it is never hidden.
+        if (!failures.isEmpty()) {
+            Throwable cause = failures.get(0);
+            throw new AssertionError("the request ended in an error: " + cause, cause);
+        }
+        assertTrue("neither a value nor an error reached the main thread in about 20 seconds",
+                !got.isEmpty());
         return got.get(0);
     }
 
@@ -92,6 +108,8 @@
         UserEntry entry = await(ApiModel.getInstance().getpersonalinformation(1, "stale"));
         assertEquals(16, entry.getStatus());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Checked first, so that a missing broadcast is named instead of failing on index -1.
+        assertTrue("status 16 sent no broadcast", !sent.isEmpty());
         assertEquals("cn.seldenor.xixiandriver.FORCE_OFFLINE", sent.get(sent.size() - 1).getAction());
         assertEquals(StatusCons.getString(16), ShadowToast.getTextOfLatestToast());
 
